When saving an edited review comment fails, the edit sheet has already been cleared, so the user sees only the failure message and has to type the whole comment again. This is worst when a restricted word needs one small correction. After any failed save, the sheet should come back for the same review with the submitted text still in it. Successful saves should behave as they do now.

ClickCommentModifyButton emits ModifyReviewCommentDialogState.empty and then calls putSelteTiaUseCase with the reviewId and comment from the snapshot. That protects the request, because the snapshot still holds the text. It does not protect the user: onFailure emits only ShowRestrictedKeywords or ShowSnackBar, so nothing ever puts the text back into the dialog state. The handler still has the submitted comment at that point and simply does not use it.

I want to reopen the sheet from the snapshot in onFailure. One alternative is to delay the empty state until the save succeeds, but then the sheet would stay up beneath the loading indicator on every save, which changes the successful path as well. Another is to refill the sheet from the matching item in state.reviews, but that item holds the comment from before the edit, which is exactly the wrong text. I will read state.modifyReviewCommentDialogState once into a local draft and use it for the request, for the list update on success and for the reopened sheet, so all three clearly refer to the same submission.

Take reviewId 7 with the comment "nice a and b", rejected with keywords ["a", "b"]. Today the effects are the empty dialog state, loading on, ShowRestrictedKeywords("a, b") and loading off, and the typed comment is gone from the dialog. With the new behaviour, a dialog state with reviewId 7, the comment "nice a and b" and visible = true arrives just before ShowRestrictedKeywords. A network failure follows the same sequence, with ShowSnackBar in place of the keywords effect. If the save succeeds, the effects and their order do not change.

I set visible = true explicitly instead of trusting the snapshot's flag, because reopening is the whole point. The dialog state goes out before the message, so that the sheet is already restored when the message is handled. Loading is still switched off last, by onCompletion. ReviewModifyViewModel passes state.value to process for each action, so once it has applied the restored state, pressing the button again should submit the same review with the corrected text. One case remains: if the user could open another review's sheet while the save is running, a late failure would replace that sheet. The loading indicator probably prevents this, but it should be checked on the screen, as should whether a snackbar stays readable above the open sheet.

A test should collect the flow for a RestrictedKeywordsException and for a generic failure, and pin the full effect order, including the restored reviewId and comment. A success test should assert that no dialog state follows the initial empty one, and that only the item with the draft's reviewId gets the new comment. No new effect type is needed, since FetchModifyReviewDialogState already carries everything the sheet requires.

@@ -243,13 +243,12 @@
                         dialogState = ModifyReviewCommentDialogState.empty
                     )
                 )
-                // The id and comment come from the snapshot, not from the empty state just
-                // emitted, so clearing the sheet first does not lose the text being submitted. On
-                // a restricted-keywords failure, keywords ["a", "b"] are shown as "a, b".
-                putSelteTiaUseCase.invoke(
-                    state.modifyReviewCommentDialogState.reviewId,
-                    state.modifyReviewCommentDialogState.comment
-                )
+                // The draft comes from the snapshot, not from the empty state just emitted, so
+                // clearing the sheet first does not lose the text being submitted, and a failed
+                // save can put the same text back. On a restricted-keywords failure, keywords
+                // ["a", "b"] are shown as "a, b".
+                val draft = state.modifyReviewCommentDialogState
+                putSelteTiaUseCase.invoke(draft.reviewId, draft.comment)
                     .onStart { this@flow.emit(ReviewSideEffect.FetchEffect.FetchLoading(visible = true)) }
                     .onCompletion { this@flow.emit(ReviewSideEffect.FetchEffect.FetchLoading(visible = false)) }
                     .collect { result ->
@@ -258,8 +257,8 @@
                             // With reviews 1, 2 and 3 and reviewId 2, only item 2 gets the new
                             // comment.
                             val items = state.reviews.map { item ->
-                                if (item.id == state.modifyReviewCommentDialogState.reviewId) {
-                                    item.copy(comment = state.modifyReviewCommentDialogState.comment)
+                                if (item.id == draft.reviewId) {
+                                    item.copy(comment = draft.comment)
                                 } else {
                                     // Items with other ids pass through unchanged. If no id
                                     // matches, the list is emitted as it was.
@@ -279,6 +278,14 @@
                             // ClickSuccessModifyDialogConfirmButton.
                             emit(ReviewSideEffect.FetchEffect.FetchCompleteModifyReviewDialogVisible(visible = true))
                         }.onFailure { e ->
+                            // The save did not succeed, so the sheet reopens for the same review
+                            // with the submitted text. The user can correct it or retry without
+                            // typing it again. This goes out before the failure message.
+                            emit(
+                                ReviewSideEffect.FetchEffect.FetchModifyReviewDialogState(
+                                    dialogState = draft.copy(visible = true)
+                                )
+                            )
                             // A restricted word goes to the review form's card (RestrictedKeywordsCardContent); other failures are the network's.
                             emit(if (e is RestrictedKeywordsException) ReviewSideEffect.ViewEffect.ShowRestrictedKeywords(e.keywords.joinToString(", "))
                                 else ReviewSideEffect.ViewEffect.ShowSnackBar(networkErrorParser.getMessageFor(e)))
